The schedule bottom sheet builds two layout nodes by hand: the outer column and, in picker mode, the row that holds the back and confirm buttons. Each one repeats the same steps: key hash, locals, modifier, node creation or reuse, and the four updater calls. The row also depends on a node factory and four setter locals that the column branch happens to leave behind. This makes the picker branch hard to read and easy to break if the column code moves. Node emission should be written once, and both nodes should produce exactly the same composer calls as today.

In the gated body of `d`, the column node is built inline. It computes `keyHash` from `composer.T_3`, takes `locals` from `composer.l()` and materializes `sheetModifier` through `f0.a_2.c`. It then touches `E0.k_2.a`, reads `nodeFactory` from `E0.j_2.b` and calls `composer.Y()`. Next it either calls `composer.k(nodeFactory)` or `composer.i0()`, depending on `composer.S`. Finally it applies the measure policy, the locals, the composite key hash and the materialized modifier through `T.b_2.s` and `NodeOutlines.updateCompositeKeyHash`. The four setters are pulled into locals only so the picker branch can use them again.

In the picker branch, the button row repeats that sequence almost line for line. It uses `rowKeyHash`, `rowLocals` and `rowMaterialized` with `rowPolicy` and the plain `modifier`. Its correctness depends on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` still being in scope from the column code above. That coupling is the real weakness. Reordering the column setup, or moving the row into its own composable, drops the values the row needs. The duplication also makes the meaningful parts of the picker branch hard to follow, namely the time state and the two actions.

The fix I want is one private static method that emits a layout node from three inputs: the composer, the measure policy and the modifier to materialize. It runs the same steps in the same order. It computes the key hash, takes the locals and materializes the modifier. It then touches `E0.k_2.a`, reads `E0.j_2.b`, calls `composer.Y()` and either creates or reuses the node. Last come the four updates, which read `E0.j_2.f`, `E0.j_2.e`, `E0.j_2.g` and `E0.j_2.d` directly instead of taking them as parameters. The column and the row then each become one call placed right after their policy is computed.

The measure policy parameter is typed `Object`. That is safe because the present code already passes a `t.p_2` policy, a `T.n0_2` locals map and an `f0.r_2` modifier to the same `T.b_2.s` method, each with an `E0.h_2` setter. So that method's value parameter already accepts all three types, and `t.b0_2` for the row fits as well. I considered passing the factory and setters as parameters to mirror the current locals. That would only move the coupling into a longer signature, since they are always the same static fields.

There is one small difference in execution. `E0.k_2.a.getClass()` and the read of `E0.j_2.b` now also happen for the row. Today they run only once, for the column. The `getClass` call has no effect beyond touching the field, and `E0.j_2.b` is the same field the row already used through `nodeFactory`. So the composer sees the same node factory and the same sequence of calls.

Take `mainState` at -1. The form branch runs, and the composer sees one node emission for the column, with `columnPolicy` and the materialized `sheetModifier`. That is the same before and after. Now take `mainState` at 0 and `fallbackState` at 450. The column is emitted first. Later the row is emitted with `rowPolicy` from `t.a0_2.a(t.h_2.g(8), ...)` and `modifier` materialized. Today that second emission is spelled out inline with reused setter locals. Afterwards it goes through the same method. In both versions the calls are Y, k or i0, four updates, then the picker branch's `composer.p(true)` and `composer.p(false)`.

The comments need care. The comment explaining why the four setters are kept in locals becomes false and goes away. The comment on the row said it reuses `nodeFactory` and the saved setters. It now says the row is emitted the same way as the column, and still notes that `composer.p(true)` at the end of the branch closes it. The closing `composer.p(true)` for the column and the group bookkeeping stay where they are, because the helper only opens and configures the node. It does not close it. No public member or constructor changes.

A test should record the composer calls for both branches and compare the sequences. For negative `mainState` there is a single node start. For `mainState` 0 or positive there are two, and in each the policy update comes before the locals and the key hash check comes before the modifier update. When `composer.S` is true, the test should also show that `composer.k` receives `E0.j_2.b` for both nodes.

@@ -88,29 +88,7 @@
             f0.r_2 sheetModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(t.b_2.l(t.b_2.i(b.z_2.P(fillWidth,
                     b.z_2.G(composer)))), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
             t.p_2 columnPolicy = t.n_2.a(t.h_2.c, f0.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T_3);
-            T.n0_2 locals = composer.l();
-            f0.r_2 materialized = f0.a_2.c(composer, sheetModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The four setters are kept in locals because the inner button row reuses them for its
-            // own node.
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.b_2.s(composer, columnPolicy, setMeasurePolicy);
-            E0.h_2 setLocals = E0.j_2.e;
-            T.b_2.s(composer, locals, setLocals);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            if (composer.S || !w2.j_2.a(composer.K(), keyHash)) {
-                NodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.b_2.s(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, sheetModifier);
             // Header built from resource R.string.schedule_sheet_title with labels[selectedIndex] as its single
             // format argument.
             B2_2.b(w0.c_2.e0(app.sylara.R.string.schedule_sheet_title, new Object[]{labels[selectedIndex]}, composer), null, 0L, b1.b_2.J(18), T0.k_2.h, null, 0L, null,
@@ -240,24 +218,10 @@
                 // Draws the picker bound to timeState, which the confirm action later reads.
                 S2_2.c(0, null, timeState, composer, null);
                 t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                // A nested row spaced by 8. It reuses nodeFactory and the setters saved from the
-                // column, and composer.p(true) at the end of this branch closes it.
+                // A nested row spaced by 8, emitted the same way as the column. composer.p(true) at
+                // the end of this branch closes it.
                 t.b0_2 rowPolicy = t.a0_2.a(t.h_2.g(spacing), f0.c_2.m, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T_3);
-                T.n0_2 rowLocals = composer.l();
-                f0.r_2 rowMaterialized = f0.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                T.b_2.s(composer, rowPolicy, setMeasurePolicy);
-                T.b_2.s(composer, rowLocals, setLocals);
-                if (composer.S || !w2.j_2.a(composer.K(), rowKeyHash)) {
-                    NodeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                T.b_2.s(composer, rowMaterialized, setModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 Object backAction = composer.K();
                 if (backAction == empty) {
                     backAction = new ValueLambda(7, mainState);
@@ -298,4 +262,29 @@
         }
         return g2.n_2.a;
     }
+
+    /**
+     * Creates or reuses a layout node and applies the measure policy, the composition locals, the
+     * composite key hash and the materialized modifier, in that order. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(T.s_2 composer, Object measurePolicy, f0.r_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T_3);
+        T.n0_2 locals = composer.l();
+        f0.r_2 materialized = f0.a_2.c(composer, nodeModifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.b_2.s(composer, measurePolicy, E0.j_2.f);
+        T.b_2.s(composer, locals, E0.j_2.e);
+        if (composer.S || !w2.j_2.a(composer.K(), keyHash)) {
+            NodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.b_2.s(composer, materialized, E0.j_2.d);
+    }
 }
